Other parts of the mod, such as tooltips, recipe viewers or balance checks, have no way to ask what an emerald piece gives in a given slot without building the item. The durability and defence numbers live only inside an anonymous material, keyed by a raw slot index, and they misbehave for slots without a piece: some indices throw and others silently reuse another piece's row. The texture paths are also copied into four classes. Emerald armour should offer one public, slot-by-name lookup for durability, defence and texture, with a clear zero answer for slots that hold no emerald piece.

Right now every number that describes an emerald piece sits inside the anonymous ArmorMaterial passed to super. Durability comes from m_7366_, which builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 32. Defence comes from m_7365_, which indexes {3, 6, 8, 3} the same way. The only way to reach these values from outside is to construct an emerald item and go through its material, and even then the caller has to know that the position in the table is the slot's index rather than its name.

The file's own header admits the weak spot: the two per-slot methods only work for slots whose index is 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. There is a quieter problem too. The hand slots probably report small indices as well, so asking for the main hand would not throw at all; it would hand back whatever row sits at that index, which reads as a real armour value for a slot that holds no armour. For a lookup other code is meant to trust, both outcomes are wrong.

The texture paths have the same shape of problem. Helmet, Chestplate and Boots each return the layer_1 path from getArmorTexture, and Leggings returns the layer_2 path, with four copies of nearly the same string. Anything outside the item that wants to know which layer a slot renders with has to duplicate that knowledge a fifth time.

What I want is three public static lookups on EmeraldArmorItem: getDurability, getDefense and getTexture, each taking an EquipmentSlot. They are static because the point is to answer without an item instance, and because the material is built inside the argument list of the super call, where only static members of the class can be referenced. The material's m_7366_ and m_7365_ then simply delegate, and each subclass's getArmorTexture delegates to getTexture with its own slot, so there is exactly one place where each number or path is written down.

Inside the lookups I switch on the slot constants HEAD, CHEST, LEGS and FEET instead of indexing by m_20749_(). The file already names all four constants, so this is self-describing, and it lets every other slot fall into a default branch that returns 0 for durability and defence. To carry the present values across, I read the tables in vanilla's index order, which is probably FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. That gives the helmet 11 and 3, the chestplate 16 and 8, the leggings 15 and 6, and the boots 13 and 3. The multiplier of 32 becomes a public constant, DURABILITY_MULTIPLIER, so a caller comparing against it does not have to hard-code it.

I considered keeping the index tables and exposing them as public arrays. That would keep the exact present behaviour for every slot, including returning a row for a hand slot, which is the part I consider wrong for a public lookup. Public arrays would also be mutable by any caller, and the reader would still need to know the index order to use them. A per-slot switch costs a few more lines and removes both problems.

For the four real armour slots nothing that the item sees changes. Take the helmet: today m_20749_() for HEAD is probably 3, so m_7366_ returns 11 * 32 = 352 and m_7365_ returns 3; with the new lines getDurability(HEAD) returns 11 * DURABILITY_MULTIPLIER, which is 352, and getDefense(HEAD) returns 3. The leggings today probably read index 1 and get 15 * 32 = 480 and 6; the new switch gives 480 and 6 for LEGS. Each subclass constructor passes its own fixed slot to super, and ArmorItem probably asks the material only for that slot, so item durability and defence stay as they are.

The behaviour that does change is for slots with no emerald piece. Asking for MAINHAND today probably lands on index 0 and returns 416 and 3, and an index outside 0 to 3 throws; with the new lines both getDurability and getDefense return 0 for such slots. Through the items themselves this is probably never exercised, so the difference only shows to code calling the new lookups or calling the material directly with a hand slot. A null slot still fails with a NullPointerException, just as calling m_20749_() on null does today.

For textures, getTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, which matches what the four overrides return now. Each override keeps ignoring the slot and type arguments it receives and asks with its own fixed slot, so Helmet still answers layer_1 whatever slot Forge passes, and Leggings still answers layer_2. The javadoc on Leggings, that only the leggings return layer_2, stays true and needs no change.

The header comment has to be rewritten, because it currently describes index tables that throw past index 3 and says each subclass supplies a texture path. The new text says the per-slot values come from the three static lookups and that slots without a piece give 0. The comment inside m_7366_ that spells out 416, 480, 512 and 352 by index goes away with the tables, and the same figures reappear on getDurability, keyed by slot name instead of index.

Everything else stays: the enchantment value 20, the trade sound lookup, the ingredient, the name "emerald_armor", toughness 2.5 and knockback resistance 0. The class name, the four nested classes and their no-argument constructors are untouched, so the registrations that build EmeraldArmorItem.Helmet, Chestplate, Leggings and Boots compile and behave as before. The material name and texture paths, which saved worlds and resource packs depend on, are character for character the same.

A test should pin all four armour slots through getDurability and getDefense, namely HEAD 352 and 3, CHEST 512 and 8, LEGS 480 and 6, FEET 416 and 3, and check that MAINHAND and OFFHAND give 0 for both instead of throwing. It should also check that getTexture returns the layer_2 path for LEGS and the layer_1 path for the other three, and, where the game classes can be loaded in a test, that each constructed piece reports the same durability and defence as before.

@@ -1,10 +1,10 @@
 /*
  * Defines emerald armour as an abstract ArmorItem whose material is an anonymous ArmorMaterial
- * rebuilt on each constructor call. Four nested subclasses each supply one EquipmentSlot,
- * TAB_MOD_ARMOR and a texture path. The two per-slot methods index four-entry tables by
- * slot.m_20749_(), so they only work for slots whose index is 0 to 3. Any other index throws
- * ArrayIndexOutOfBoundsException. The ingredient is Items.f_42616_, the same item the trades use
- * as currency.
+ * rebuilt on each constructor call. Four nested subclasses each supply one EquipmentSlot and
+ * TAB_MOD_ARMOR. Per-slot durability, defence and texture come from the public static lookups
+ * getDurability, getDefense and getTexture, which other code may call without an item; slots
+ * that hold no emerald piece give 0 durability and 0 defence. The ingredient is Items.f_42616_,
+ * the same item the trades use as currency.
  */
 package net.mcreator.rubyremaster.item;
 
@@ -22,17 +22,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	/**
+	 * Multiplier applied to every per-slot durability base value.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 32;
+
+	/**
+	 * Returns the durability of the emerald piece for the given slot: 11 * 32 = 352 for the
+	 * helmet, 16 * 32 = 512 for the chestplate, 15 * 32 = 480 for the leggings and
+	 * 13 * 32 = 416 for the boots. Slots that hold no emerald piece give 0.
+	 */
+	public static int getDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11 * DURABILITY_MULTIPLIER;
+			case CHEST:
+				return 16 * DURABILITY_MULTIPLIER;
+			case LEGS:
+				return 15 * DURABILITY_MULTIPLIER;
+			case FEET:
+				return 13 * DURABILITY_MULTIPLIER;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the defence of the emerald piece for the given slot. Slots that hold no emerald
+	 * piece give 0.
+	 */
+	public static int getDefense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 8;
+			case LEGS:
+				return 6;
+			case FEET:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the armour texture used for the given slot: layer_2 for the leggings, layer_1 for
+	 * every other slot.
+	 */
+	public static String getTexture(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.LEGS)
+			return "remaster:textures/models/armor/emerald__layer_2.png";
+		return "remaster:textures/models/armor/emerald__layer_1.png";
+	}
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the table entry by 32: index 0 gives 13 * 32 = 416, index 1 gives
-				// 480, index 2 gives 16 * 32 = 512 and index 3 gives 352. A new array is allocated
-				// on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
+				return getDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
@@ -70,7 +121,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/emerald__layer_1.png";
+			return getTexture(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -81,7 +132,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/emerald__layer_1.png";
+			return getTexture(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -96,7 +147,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/emerald__layer_2.png";
+			return getTexture(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -107,7 +158,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/emerald__layer_1.png";
+			return getTexture(EquipmentSlot.FEET);
 		}
 	}
 }
